While an AI selfie task is running, nothing on the progress screen stops the display from timing out, so it can go dark before the user sees the outcome. Keep the display on while the task runs, but let the normal timeout apply when it is queued, succeeded or failed.

The observer on viewModel.stateLive goes straight into its when over ShowState. By the comment above it, every non-final state maps to a fixed progress milestone, and Success and Fail end the progress display. Nothing in the observer tells the window that the user is watching something. Someone who follows the bar without touching the phone therefore gets the ordinary screen timeout in the middle of a task.

I want the display to follow the task state, and this observer already receives every state change. I could set a window flag once at setup, but then the screen would stay lit on the failure panel until the user leaves, and also through a long queue. Setting keepScreenOn on binding.root needs no new import, and it only has effect while the window is visible, so leaving the activity needs no cleanup. I pass two booleans to a small helper, which keeps the policy in one place and leaves the when branches as they are.

Waiting is the case that needs a decision. A queue can probably last much longer than the processing itself, and holding the display on for all of it would waste battery, so I treat Waiting like the ended states. If the screen has already gone dark when the task leaves the queue, the flag does not wake it; it only prevents later timeouts. A retry after Fail should probably emit a non-final state again, which turns the flag back on without extra handling.

For example, Loading today calls showPreparingText and leaves the timeout running; with the new lines queued and ended are both false, so keepScreenOn becomes true before the same branch runs. Fail today also leaves keepScreenOn alone; with the new lines ended is true, so it becomes false. A test should pin down that Loading and Pending give true, that Waiting, Success and Fail give false, and that Waiting followed by Pending turns it back to true.

@@ -148,6 +148,10 @@
         // Each non-final state maps to a fixed milestone: Loading 25, Idle and Waiting 50, Pending
         // 60, Cancelled 70, Hidden 85, Empty 100. Success and Fail end the progress display.
         viewModel.stateLive.observe(this) {
+            updateKeepScreenOn(
+                queued = it is ShowState.Waiting,
+                ended = it is ShowState.Success || it is ShowState.Fail
+            )
             when (it) {
                 is ShowState.Loading -> {
                     showPreparingText()
@@ -181,6 +185,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the display on while the task is running. A queued task may wait for a long time, so
+     * the normal screen timeout applies there, and it applies again once the task has ended.
+     */
+    private fun updateKeepScreenOn(queued: Boolean, ended: Boolean) {
+        // The view flag only has effect while this window is visible, so it needs no reset when
+        // the user leaves the screen.
+        binding.root.keepScreenOn = !queued && !ended
     }
 
     private fun observeTaskFinish() {
